A document container can only be given its default children all at once. Asking for defaults on a container that already holds some of them, for instance one that was filled only in part, appends a second copy of every child it has. Callers need a way to complete such a container: each default child that is absent should be supplied, each one already present should stay untouched, and new children should land in the container's defined child order. Repeating the request must add nothing. Filling a container with the full default set must work exactly as it does today.

The present addDefaultChildren is one straight run of code. It builds a TransitionContainer, two SlideListEntry objects, a ColorSchemeRecord, a SlideShowInfo and a MainMasterContainer, gives each its defaults and its header instance, and hands each to getChildren().addItem. Nothing in that run asks whether the container already holds such a child. For an empty container that is right, but for one that already has some children it is the wrong tool.

The consequence is easy to see with values. Take a container that holds a colour scheme and the slide list with instance 1, and nothing else. Calling addDefaultChildren today leaves eight children: the two that were there plus six new ones, so there are two colour schemes and two slide lists with instance 1. The comment on the slide lists says they are told apart only by instance 0 and 1, so a second list with instance 1 cannot be distinguished from the first by that key.

What I want is a second public operation, addMissingDefaultChildren, that looks before it adds. For the same container it finds no slide info, no slide list with instance 0, no slide show info and no main master, and adds those four. The result is six children, and the original colour scheme and slide list are the same objects as before. On an empty container it adds all six, and a second call finds every one of them and adds none.

I do not want to change addDefaultChildren itself to skip what exists. It is public, its documented behaviour is to append in call order, and some caller may well depend on that. A boolean parameter on it would also work, but the two operations differ in how they insert as well as in what they insert, and a flag that switches both reads poorly at the call site. A separate method with its own name says what it does and leaves the old contract alone.

Both operations need the same default objects, though, and copying the construction code would let the two drift apart. So I move the construction of each child into a small private static method that returns the finished object. The statements inside stay as they are: defaults first, then canAdd, then the instance, with the slide show info still not calling canAdd. The two slide list blocks differ only in the instance number, so one method with a short parameter serves both. addDefaultChildren then becomes six addItem calls in the order used today: slide info, list 0, list 1, colour scheme, slide show info, master.

For insertion, the new operation uses addChild rather than addItem. The class comment says CHILD_TYPES gives the order addChild uses when a child is inserted, and a container that is being completed is exactly where that matters. A missing record appended at the very end would follow whatever already stands there, while addChild is the route the class has for putting it in its place. The consequence is that an empty container completed this way may hold its children in a different order from one filled by addDefaultChildren, so the comment on the new method has to spell out that difference. I assume addChild accepts every one of these record classes, since the order it applies is defined for the container's children in general; compiling will confirm it.

To decide what is missing I rely on the existing typed lookups: getSlideInfo, getFirstSlideListEntry, getSecondSlideListEntry, getColorScheme and getSlideShowInfo. By the class comment they match by record type, and by instance as well for the two slide lists. That gives a simple definition: a child is missing when its own getter would give null. A colour scheme with an unusual instance therefore counts as present, which I think is right, because callers asking for the colour scheme get that record.

The main master needs more care. getMainMaster cannot serve as the check, because it creates a master itself when the container is expanded. Using it there would put a bare master into the children and then report that nothing is missing, so the default content from addItemForType(0) would never arrive. I therefore ask findChildByType directly, with the same BitOps.castToInt(5000, 9) argument that getMainMaster passes, and add the default master only when that gives null.

There is also the cached field. getMainMaster returns mainMaster as soon as it is non-null, even if the children change later. Suppose a master has been looked up, then removed from the children, and the container is then completed. The direct search finds no master and a new one goes in, but with the field left alone getMainMaster would keep returning the removed one. So I assign the new master to the field before passing it to addChild. The comment in getMainMaster about the cached value has to mention this, since it is now the one case where a cached master gets replaced.

If a master is already among the children, neither it nor the field is touched. That includes a bare master that getMainMaster created earlier in an expanded container: it is present, so it stays as it is, without default content. Filling the inside of existing children is a different job, and doing it here would break the promise to leave present children alone. I also do not mark the new master as expanded, because the default master built by addDefaultChildren is not marked either, and the two should be the same.

Existing users are unaffected. The record factory creates the container with the plain no-argument constructor, and that keeps working as it is. Nothing calls the new operation on its own, so a container that is merely constructed or read does not gain children it did not have. The class comment needs a few words on the new ability, so that it does not suggest the full set is the only choice.

A test should pin down the partial case above, checking for six children and for the identity of the two original ones. It should check that a second call leaves the child count unchanged, and that each slide list getter finds its own list when only the other was present at the start. For the master, one case should complete an expanded container without one and expect exactly one master, the same object that getMainMaster returns; another should remove a cached master first and expect the new one back. Finally, addDefaultChildren on an empty container should still yield its six children in today's order, and on a filled one should still append, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Document container of record type 2000. It can fill itself with a default set of child records
- * and offers typed lookups of its children. The lookups match by record type, and by instance for
+ * Document container of record type 2000. It can fill itself with a default set of child records,
+ * or add just the missing ones of that set, and offers typed lookups of its children.
+ * The lookups match by record type, and by instance for
  * the two slide lists. CHILD_TYPES gives the order addChild uses when a child is inserted.
  * getMainMaster caches its result and creates the master when the container is expanded.
  */
@@ -27,43 +28,84 @@
      * ordering does not apply here.
      */
     public void addDefaultChildren() {
+        getChildren().addItem(createDefaultSlideInfo());
+        getChildren().addItem(createDefaultSlideList((short) 0));
+        getChildren().addItem(createDefaultSlideList((short) 1));
+        getChildren().addItem(createDefaultColorScheme());
+        getChildren().addItem(createDefaultSlideShowInfo());
+        getChildren().addItem(createDefaultMainMaster());
+    }
+
+    /**
+     * Adds only those default children the container does not have yet and leaves the present ones
+     * alone. Unlike addDefaultChildren this goes through addChild, so CHILD_TYPES ordering applies.
+     */
+    public void addMissingDefaultChildren() {
+        if (getSlideInfo() == null)
+            addChild(createDefaultSlideInfo());
+        if (getFirstSlideListEntry() == null)
+            addChild(createDefaultSlideList((short) 0));
+        if (getSecondSlideListEntry() == null)
+            addChild(createDefaultSlideList((short) 1));
+        if (getColorScheme() == null)
+            addChild(createDefaultColorScheme());
+        if (getSlideShowInfo() == null)
+            addChild(createDefaultSlideShowInfo());
+        // getMainMaster is not used for the check, as it can itself create a bare master. The field
+        // is set as well, so that getMainMaster returns the master that is among the children.
+        if (findChildByType(BitOps.castToInt(5000, 9)) == null) {
+            mainMaster = createDefaultMainMaster();
+            addChild(mainMaster);
+        }
+    }
+
+    private static TransitionContainer createDefaultSlideInfo() {
         TransitionContainer s3 = new TransitionContainer();
         // Each child is given its defaults first, then its header instance is set.
         s3.addDefaultTransition();
         s3.getHeader().canAdd((byte) 0x000F);
         s3.getHeader().setInstance((short) 1);
-        getChildren().addItem(s3);
-        // The two slide lists share a type and are told apart only by instance 0 and 1, which the
-        // two getters below rely on.
-        SlideListEntry stlv0 = new SlideListEntry();
-        stlv0.setupDefaults();
-        stlv0.getHeader().canAdd((byte) 0x000F);
-        stlv0.getHeader().setInstance((short) 0);
-        getChildren().addItem(stlv0);
-        SlideListEntry stlv1 = new SlideListEntry();
-        stlv1.setupDefaults();
-        stlv1.getHeader().canAdd((byte) 0x000F);
-        stlv1.getHeader().setInstance((short) 1);
-        getChildren().addItem(stlv1);
+        return s3;
+    }
+
+    /**
+     * The two slide lists share a type and are told apart only by instance 0 and 1, which the
+     * two getters below rely on.
+     */
+    private static SlideListEntry createDefaultSlideList(short instance) {
+        SlideListEntry list = new SlideListEntry();
+        list.setupDefaults();
+        list.getHeader().canAdd((byte) 0x000F);
+        list.getHeader().setInstance(instance);
+        return list;
+    }
+
+    private static ColorSchemeRecord createDefaultColorScheme() {
         ColorSchemeRecord c = new ColorSchemeRecord();
         c.addDefaultColors();
         c.getHeader().canAdd((byte) 0x000F);
         c.getHeader().setInstance((short) 1);
-        getChildren().addItem(c);
+        return c;
+    }
+
+    private static SlideShowInfo createDefaultSlideShowInfo() {
         SlideShowInfo info = new SlideShowInfo();
         info.setupDefaults();
         info.getHeader().setInstance((short) 1);
-        getChildren().addItem(info);
+        return info;
+    }
+
+    private static MainMasterContainer createDefaultMainMaster() {
         MainMasterContainer m = new MainMasterContainer();
         m.addItemForType(0);
         m.getHeader().canAdd((byte) 0x000F);
         m.getHeader().setInstance((short) 0);
-        getChildren().addItem(m);
+        return m;
     }
 
     public MainMasterContainer getMainMaster() {
         // After the first successful lookup the cached value is returned, even if the children
-        // change later.
+        // change later. Only addMissingDefaultChildren replaces it, when no master is left.
         if (mainMaster != null)
             return mainMaster;
         mainMaster = (MainMasterContainer) findChildByType(
